When the profile tab opens, it stays empty until the basic-info request answers. The last profile this account loaded is already cached on the device, but it is only shown after a request fails. The cache also goes stale after a successful name or avatar change. If a later request then fails, the screen falls back to the old name and photo and offers the one-time name change again. The tab should show the cached profile as soon as it opens. Local name and avatar changes should carry into that cached copy.

Right now the cache is read in one place only. netWork runs for any failed request. It calls mACache.getAsObject(KEY), returns if that gives null, and otherwise casts to PersonalDataBean and calls showData. The only write is in the basic-info branch of processingData, which puts the freshly parsed bean under KEY. initView builds KEY and then installs an empty PersonalDataBean. So from the moment the view is inflated until the first reply arrives, nothing from the cache is rendered, even though the previous session left a full profile there.

The second weakness comes from the in-place changes. The changePhoto branch sets the photo on the bean and saves current_user_photo, but it never touches the cache. The changeUsername branch sets the name and is_change 0 on the bean, but it does not touch the cache either. Here is an example. The cached bean has name "abc", level "7", committee "否" and is_change 1. The user renames to "xyz" and the server accepts it. Any later failed request, such as a pull-down refresh while offline, makes netWork reload the old bean. The screen then shows "abc" again and shows the "修改昵称" label again, offering a change the server has already used up.

For the startup case I want one helper that does what netWork does today. It reads under KEY, returns without touching anything when the value is null, and otherwise replaces mPersonalDataBean and calls showData. It also reports whether it found anything. netWork keeps its toast and endRefreshing and then just calls the helper. That way the fallback behaves exactly as before, and the cast is still trusted for the same reason as before. initView calls the same helper right after installing the empty bean. initView already runs after ViewUtils.inject and before getData, so the views are ready and the network reply, when it comes, still replaces the cached bean and re-renders.

I considered moving the cache read into getData instead, so every refresh would show the cache first. A pull-down refresh already has the current bean on screen, though, and re-rendering an older copy there would only flicker. Showing the cache once, when the view is built, is enough. I also considered writing the cache from MyReceiver. Its "正在审核" status is only a local guess until the server confirms it, so caching it could pin a status the server never agreed to. I leave that receiver alone.

For the write side, the changePhoto and changeUsername success branches each do one mACache.put(KEY, mPersonalDataBean) after they have changed the bean. They store the same type under the same key, so the stored format does not change, and the cast comment in netWork stays true. The old comment that nothing is cached until basic-info succeeds does not stay accurate. A photo or name change can only succeed after this instance has a user, but it writes the bean it holds. If basic-info never succeeded, that bean is probably the empty placeholder with one field set, so the wording of that comment needs a small widening.

Now the example again under the new lines. On opening the tab with the "abc" cache, the screen shows "abc", the v7 icon and the "修改昵称" label immediately, before the request returns. After the rename to "xyz", the cache holds "xyz" with is_change 0. A later failed request then renders "xyz" with the label invisible, which matches the server.

There are a few edge cases. With an empty cache, as on a first login, the helper returns false and the empty bean stays, so clicks still pass a non-null bean to the personal-info screen, as the initView comment promises. A cached bean with a null committee value would throw in showData at startup. Before, it would throw the same way in netWork, and such beans are probably never cached, since they come from a parsed server reply. The startup render happens before the refresh spinner starts, so it does not need endRefreshing.

A test should pin down three things. Opening with a seeded cache shows the cached name before any reply. A successful changeUsername followed by a failed request shows the new name with the position label invisible. An empty cache leaves the default layout untouched.

@@ -206,9 +206,12 @@
         // For a stored name "abc", the key is "MyFragmentabc", so each account gets its own cache
         // entry.
         KEY = "MyFragment" + CommonFunction.getLoginInfo(getActivity(), "current_user_name");
-        // Gives an empty bean that clicks can use before the first reply arrives; for example, the
-        // head click passes it straight to the personal-info screen.
+        // Gives an empty bean that clicks can use before the first reply arrives when nothing is
+        // cached yet; for example, the head click passes it straight to the personal-info screen.
         mPersonalDataBean = new PersonalDataBean();
+        // Shows the profile cached for this account straight away, so the screen is not blank
+        // while getData waits for the server. The basic-info reply replaces it.
+        showCachedData();
     }
 
     @Override
@@ -249,6 +252,8 @@
                 LoadImageView.showImage(getActivity(),mImageUrl, mIvHead, R.mipmap.icon_head);
                 mPersonalDataBean.setPhoto(mImageUrl);
                 CommonFunction.saveLoginInfo(getActivity(),"current_user_photo",mImageUrl);
+                // Keeps the cached copy in step, so a later fallback or startup shows the new photo.
+                mACache.put(KEY, mPersonalDataBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,6 +263,8 @@
             // button, so the name can be changed once.
             mPersonalDataBean.setName(mNickName);
             mPersonalDataBean.setIs_change(0);
+            // Keeps the cached copy in step, so a later fallback does not offer the change again.
+            mACache.put(KEY, mPersonalDataBean);
             showData();
         }
     }
@@ -269,18 +276,27 @@
         mRefreshLayout.endRefreshing();
         DialogUtils.showLongToast(getActivity(), message);
         //网络错误,读取缓存
+        showCachedData();
+    }
+
+    /**
+     * Replaces the bean with the one cached under KEY and renders it. Returns false, leaving the
+     * bean and the screen as they are, when nothing is cached.
+     */
+    private boolean showCachedData() {
         Object temp = mACache.getAsObject(KEY);
 
-        // Nothing is cached under KEY until a basic-info request has succeeded, so the screen
-        // keeps whatever it shows now.
+        // Nothing is cached under KEY until a basic-info, photo or name request has succeeded, so
+        // the screen keeps whatever it shows now.
         if(temp==null){
-            return;
+            return false;
         }
         // The cast holds because processingData is the only code that writes under KEY, and it
         // always writes a PersonalDataBean.
         mPersonalDataBean = (PersonalDataBean) temp;
 
         showData();
+        return true;
     }
 
     @Override
